Rows in this list only slide open to the left, so the menu can be reached only when it sits to the right of the row's content. In a right-to-left layout the menu ends up on the left, where dragging towards it does nothing and dragging the other way uncovers empty space. Please make such rows open by sliding right, with dragging, flinging and settling as the mirror image of today's behaviour, and with a slide to the left no longer opening them. Rows whose menu is on the right must behave exactly as they do now.

The whole slide gesture is written around one assumption: an open row has a positive scroll offset equal to the menu width. That is right when the menu is laid out after the content on the right, because scrolling a view by a positive amount moves its contents left. The class comment states the same assumption, saying that rows slide left and that the offset runs between 0 and the menu width.

Android mirrors horizontal layouts when the layout direction is right to left. A row built as a horizontal LinearLayout, with full-width content first and a menu second, then has its menu just beyond the left edge. Child order does not change, so the menu is still the second child and its width is still read correctly on down. What is wrong is only the direction in which the row has to travel to show it.

The drag shows the fault most plainly. Take a mirrored row at offset 0 with a 200 px menu, and a finger that moves 30 px to the right. The present code computes dx as lastX minus x, which is -30, and then requires the scroll offset plus dx to be above 0. Since 0 - 30 is not, the move is refused and the row stays put, although this is exactly the gesture that ought to uncover the menu.

The opposite gesture is worse than useless. A finger moving 30 px left gives dx of 30, the sum of 30 passes both bounds, and the row scrolls to 30 and uncovers the blank area on its right. If the user keeps going and lets go past half the menu width, the release code animates to an offset of 200, so the row comes to rest shifted over by the full menu width with no menu in sight.

The release code has the direction baked in twice. A velocity below -600 px/s counts as opening and one of at least 600 as closing, and every opening animation ends at plain menuWidth. Relaxing only the drag bounds would therefore let a mirrored row follow the finger and then settle the wrong way, since an offset of -120 is never at least half of 200. Drag, fling and settle have to change together.

I want one piece of state that says which side the menu is on, held as a sign: 1 for a menu on the right and -1 for one on the left. Multiplying the scroll offset by it yields the uncovered width, which is positive for a partly open row on either side. The existing bounds and the half-width rule can then be stated once in terms of that width, instead of having a second, mirrored copy of each branch that could drift from the first.

The obvious source for the sign is the layout direction of the list, but that is not quite the question being asked. A row can force its own direction, and the list would then give the wrong answer for it. Comparing the bounds of the two children asks directly where the menu is. If the menu's right edge is at or before the content's left edge, the menu is on the left; in every other arrangement I keep the current right-hand behaviour, which makes the present case the default.

These bounds are positions inside the row, and scrolling the row does not alter them. That matters because a touch can land on a row that is already open: the side read then is the same as the side read when it was shut. The natural moment to read it is on down, next to menuWidth, inside the branch that has already established that there are exactly two children. Rows of any other shape get NO_WIDTH, and both the drag and the release check for that before doing anything, so a leftover side value has no effect on them.

For the drag I keep the current acceptance rule, including that a move which would overshoot is refused and not clipped. Clipping might feel a little nicer, but it would alter rows that work today, and nobody asked for that. With the menu on the right the sign is 1, so the uncovered width plus dx is the very sum tested now, against the same limits: at most menuWidth and strictly above 0. lastX still advances whether or not the move is applied.

With the sign at -1, the first example comes out right. The finger moves 30 px right, dx is -30, and the uncovered width becomes 0 + 30, which is within 200, so the row scrolls by -30 and shows 30 px of menu. Moving 30 px left from the shut position gives an uncovered width of -30, which is refused, so the blank side can no longer be pulled into view. The cast of dx to int truncates towards zero, so fractional moves lose the same amount in either direction.

For the release I turn the finger's velocity into an opening velocity, -xVelocity times the sign. On a right-hand menu, opening above 600 is the same condition as xVelocity below -600, and opening at or below -600 is the same as xVelocity of at least 600. The slight asymmetry at exactly 600 px/s is thus preserved: a closing fling of precisely that speed counts, while an opening one of that speed falls through to the half-width rule.

The settle animation then needs only a target: the menu width times the sign when opening, 0 when closing. A mirrored row released slowly at -120 has 120 px uncovered, which is at least 100, so it opens by travelling -80 to reach -200, and the duration is the absolute distance, 80 ms. An ordinary row released at 120 still travels 80 to 200 in 80 ms. Scroller takes a negative distance without complaint, and the call to invalidate stays with the start of the animation.

A few neighbouring pieces probably need nothing. resetOpenedView tests for an offset different from 0 and scrolls back to 0, so it shuts a row open on either side. A menu that is not laid out and has zero width may be reported as being on the left, but with a width of 0 no drag passes the bounds and both settle targets are 0. Claiming the gesture in onInterceptTouchEvent should be direction-neutral already if it compares magnitudes; that is worth confirming on a mirrored row.

A test should lay out one row with the menu on the right and one with it on the left, both 200 px wide, and drive them with opposite gestures. The final offsets should be 200 and -200 for an opening fling and 0 for a closing one, and a slow release should be pinned at 99 and 100 px uncovered, where the outcome flips. It should also drag each shut row away from its menu and expect the offset to stay 0. The class comment has to describe both directions, since its current wording would become false.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView whose rows can slide left to uncover a menu, which is the second of a row's
- * exactly two children. onInterceptTouchEvent records the touched row on down and claims the
- * gesture once it is clearly horizontal, by speed or by distance. onTouchEvent then scrolls that
- * row between 0 and the menu width. On release, a Scroller animates the row fully open or shut,
- * with computeScroll applying each step. slideView, touchedPosition, menuWidth and isSliding carry
- * the gesture between these methods, and the layout manager must be a LinearLayoutManager because
- * it is cast to one.
+ * A RecyclerView whose rows can slide sideways to uncover a menu, which is the second of a row's
+ * exactly two children. A menu laid out to the right of the content is uncovered by sliding the
+ * row left; one laid out to the left of it, as in a right-to-left layout, by sliding the row right.
+ * onInterceptTouchEvent records the touched row on down and claims the gesture once it is clearly
+ * horizontal, by speed or by distance. onTouchEvent then scrolls that row until at most the menu
+ * width is uncovered. On release, a Scroller animates the row fully open or shut, with
+ * computeScroll applying each step. slideView, touchedPosition, menuWidth, menuSide and isSliding
+ * carry the gesture between these methods, and the layout manager must be a LinearLayoutManager
+ * because it is cast to one.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -27,12 +29,16 @@
     private static final String TAG = "SlideRecyclerView";
     private static final int NO_POSITION = -1;
     private static final int NO_WIDTH = -1;
+    // The sign of the scroll offset that uncovers a menu on that side.
+    private static final int MENU_ON_RIGHT = 1;
+    private static final int MENU_ON_LEFT = -1;
     private static final int MIN_FLING_VELOCITY = 600;
     private int touchedPosition;
     private ViewGroup slideView;
     private int touchSlop;
     private float downX, downY;
     private int menuWidth;
+    private int menuSide = MENU_ON_RIGHT;
     private float lastX;
     private boolean isSliding;
     private Rect hitRect;
@@ -67,6 +73,61 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Tells which side of its content a row's menu is laid out on. The children's bounds are
+     * compared instead of the list's layout direction, because a row may force its own direction.
+     * Scrolling the row does not change these bounds, so an open row gives the same answer.
+     */
+    private int findMenuSide(ViewGroup row) {
+        final View content = row.getChildAt(0);
+        final View menu = row.getChildAt(1);
+        return menu.getRight() <= content.getLeft() ? MENU_ON_LEFT : MENU_ON_RIGHT;
+    }
+
+    /** Returns how many pixels of the menu are uncovered, whichever side it is on. */
+    private int getUncoveredWidth() {
+        return slideView.getScrollX() * menuSide;
+    }
+
+    /**
+     * Scrolls the row by dx, which is positive when the finger moves left. A move is applied only
+     * if the uncovered width stays above 0 and at most menuWidth: on a shut row with a 200 px
+     * menu, a 30 px move away from the menu's side uncovers 30 px.
+     */
+    private void dragRow(float dx) {
+        final float uncovered = getUncoveredWidth() + dx * menuSide;
+        if (uncovered <= menuWidth && uncovered > 0) {
+            slideView.scrollBy((int) dx, 0);
+        }
+    }
+
+    /**
+     * Decides where a released row settles. An opening fling faster than 600 px/s opens it, and a
+     * closing one of at least 600 px/s shuts it. A slower release opens the row once at least half
+     * the menu width is uncovered.
+     */
+    private boolean shouldOpen(float xVelocity) {
+        final float openingVelocity = -xVelocity * menuSide;
+        if (openingVelocity > MIN_FLING_VELOCITY) {
+            return true;
+        }
+        if (openingVelocity <= -MIN_FLING_VELOCITY) {
+            return false;
+        }
+        return getUncoveredWidth() >= menuWidth / 2;
+    }
+
+    /**
+     * Animates the row fully open or shut. The duration in ms equals the distance, so with a
+     * 200 px menu of which 120 px are uncovered the row opens over 80 px in 80 ms.
+     */
+    private void settleRow(boolean open) {
+        final int scrollX = slideView.getScrollX();
+        final int distance = (open ? menuWidth * menuSide : 0) - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     public void resetOpenedView() {
@@ -132,8 +193,10 @@
                         if (oldSlideView.getScrollX() != 0) oldSlideView.scrollTo(0, 0);
                     }
                     // Sliding is enabled only for rows with exactly two children, and the menu
-                    // width is the second child's width; any other row gets NO_WIDTH.
+                    // width is the second child's width; any other row gets NO_WIDTH. The side the
+                    // menu is on decides which way the row slides open.
                     if (slideView.getChildCount() == 2) {
+                        menuSide = findMenuSide(slideView);
                         menuWidth = slideView.getChildAt(1).getWidth();
                     } else {
                         menuWidth = NO_WIDTH;
@@ -179,36 +242,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (menuWidth != NO_WIDTH) {
-                    // dx is positive when the finger moves left. A move is applied only if the new
-                    // offset stays above 0 and at most menuWidth: at offset 0 with a 200 px menu,
-                    // a 30 px move left gives 30. lastX advances even when a move is refused.
-                    float dx = lastX - x;
-                    if (slideView.getScrollX() + dx <= menuWidth && slideView.getScrollX() + dx > 0) {
-                        slideView.scrollBy((int) dx, 0);
-                    }
+                    // lastX advances even when dragRow refuses the move.
+                    dragRow(lastX - x);
                     lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != NO_WIDTH) {
-                    final int scrollX = slideView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    // A leftward fling faster than 600 px/s opens the row, and a rightward one of
-                    // at least 600 px/s closes it. A slower release opens the row once it is at
-                    // least half the menu width open. The duration in ms equals the distance, so
-                    // with a 200 px menu and offset 120 the row opens over 80 px in 80 ms.
-                    if (xVelocity < -MIN_FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (xVelocity >= MIN_FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (scrollX >= menuWidth / 2) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-                    invalidate();
+                    settleRow(shouldOpen(velocityTracker.getXVelocity()));
                 }
                 // Clearing the gesture state here makes the next gesture start fresh.
                 menuWidth = NO_WIDTH;
